An area can be re-expressed in the rotated frame of a base area, but there is no way to go back. Code that holds a child's position relative to a group has to add the group's x and y by hand, which is only right while the group is not rotated. Once it is, the child lands in the wrong place with the wrong angle. We want the opposite conversion: given the base, the relative area and the same pivot, produce the area in world coordinates, with position, size and angle all correct. Existing relative conversions must give the same results as today.

What exists today is a one-way street. relativeTo builds the base's local-to-world transform in tempRelativeMat by translating by the base's top-left and then rotating by base.r() about (px, py). It immediately inverts that into tempRelativeReverseMat, and only the inverse is ever applied to the target. The forward matrix, which is exactly what a caller needs to return from a group's frame to the world, is computed and then left unused.

The gap matters because the obvious substitute is wrong as soon as the base is rotated. The sharing code places a child with childArea.move(groupArea.x(), groupArea.y()), which is a pure translation. That equals the forward transform only when the group's r is zero, since it moves the child without turning it around the pivot and without adding the group's angle. Whether that caller ever meets a rotated group still has to be checked, and I leave it alone here.

A worked case shows the difference. Take a base with x = 100, y = 50, w = 200, h = 100 and r = 90, with the pivot at its centre (200, 100), and a relative area with x = 0, y = 0, w = 20, h = 10 and r = 0. Moving by the base's x and y puts the child's centre at (110, 55) with r still 0. The real place comes from turning that centre about the pivot: the offset (-90, -45) becomes (45, -90), so the centre is (245, 10). The child should therefore read x = 235, y = 5, w = 20, h = 10 and r = 90. The new fromRelative gives that, up to float error.

The same numbers explain why I trust the pairing. The child's rotated top-left corner ends up at (250, 0), which is also where the base's own top-left goes when it turns 90 degrees clockwise about (200, 100). A relative position of (0, 0) is meant to be the base's top-left, so the two agree. Feeding the world area back into relativeTo with the same base and pivot gives x = 0, y = 0 and r = 0 again.

I considered writing the reverse direction as plain arithmetic: add the base's position, rotate the centre with sine and cosine, add the angles. It would be short, but it would state the frame convention a second time, and the two halves could drift apart if either one changed. The convention is the delicate part, because the translation comes first and the pivot is in world coordinates rather than in the base's frame. So I keep one place that builds the matrix, calcBaseMat, and let both directions use it.

The second half of relativeTo, which maps the target's corners and centre and reads the angle back from them, does not care which way the transform points. It only needs a matrix to concatenate after the target's own rotation. That makes it a natural private helper, mapArea, taking the matrix as an argument. relativeTo passes the inverse and fromRelative passes the forward matrix, so the existing direction runs the same operations in the same order on the same values. Its signature stays as it is too.

The angle needs a word because it comes from atan2 and so lies in (-180, 180]. With a base r of 10, a relative r of 20 comes back as about 30. With a base r of 170 and a relative r of 30, the result is about -160 rather than 200. That is the same orientation, but a caller comparing raw degrees would notice. I put the range in the documentation of the new method instead of inventing a different normalisation for one direction only. An area of zero width has no top edge to measure, so its angle is lost and reads as 0; relativeTo already has that limit.

Some comments would become false if left as they are. The one describing world points going into local coordinates holds for only one of the two directions once the mapping is shared, and the same goes for the remark about multiplying by the inverse matrix and the example for the angle. The class overview and the note on the static scratch name relativeTo alone, while fromRelative leans on the same shared matrices. The warning about concurrent calls therefore has to cover both, including one thread converting in while another converts out.

Tests should first pin the rotated example above, with a small tolerance, because a translation-only implementation fails it on both position and angle. Next comes the round trip: relativeTo followed by fromRelative with the same base and pivot returns the starting area, for a base angle that is not a multiple of 90 and a pivot that is not the base's centre. An unrotated base should agree with a plain move by its x and y.

Two more cases are worth having. One crosses the 180 degree boundary, to fix the documented range. The other passes the same instance as both result and relative, since converting a child in place is a likely use. The base is already folded into the matrix before mapArea starts, so what that test protects is the order of reading and writing inside the mapping.

@@ -2,9 +2,10 @@
  * Same rotated-rectangle model with float fields, so positions and sizes are never rounded. After
  * each mutator, calcOtherProps rotates the corners into crds and derives the float bounding box
  * from them. The fields are public, so writing them directly skips that refresh until the next
- * mutator runs. relativeTo re-expresses one rectangle in the rotated frame of another, and
- * isFullyCovered checks the cached corners of one area with the contains test of another.
- * relativeTo relies on static scratch matrices and arrays that every caller shares.
+ * mutator runs. relativeTo re-expresses one rectangle in the rotated frame of another,
+ * fromRelative converts such a rectangle back to world coordinates, and isFullyCovered checks the
+ * cached corners of one area with the contains test of another. relativeTo and fromRelative rely
+ * on static scratch matrices and arrays that every caller shares.
  */
 package com.prilaren.vavcomposition.utils.entity;
 
@@ -406,8 +407,8 @@
     // =============================== relative to ===============================
     private static Matrix tempRelativeMat = new Matrix();
     /**
-     * Static scratch for relativeTo, shared by every caller, so concurrent calls would overwrite
-     * one another's intermediate values.
+     * Static scratch for relativeTo and fromRelative, shared by every caller, so concurrent calls
+     * to either would overwrite one another's intermediate values.
      */
     private static Matrix tempRelativeReverseMat = new Matrix();
     private static final float[] tempPosLeftTop = new float[2];
@@ -430,14 +431,46 @@
                                   float px,
                                   float py
     ) {
-        // Builds base's local-to-world transform: translate by base's top-left, then rotate by
-        // base.r about (px, py), with the pivot given in world coordinates. Its inverse maps world
-        // points into base's frame, where base's top-left is the origin.
+        // The inverse of base's local-to-world transform maps world points into base's frame,
+        // where base's top-left is the origin.
+        calcBaseMat(base, px, py);
+        tempRelativeMat.invert(tempRelativeReverseMat);
+        mapArea(result, target, tempRelativeReverseMat);
+    }
+
+    /**
+     * {@link #relativeTo(AreaF, AreaF, AreaF, float, float)} 的逆运算.
+     * 计算结果的 r在 (-180, 180]范围内.
+     *
+     * @param base     变化基准.
+     * @param relative base参考的 坐标系下的位置, 要转换到世界坐标系下.
+     * @param px       base的旋转中心, 世界坐标, 需与 relativeTo时一致.
+     * @param py       base的旋转中心, 世界坐标, 需与 relativeTo时一致.
+     */
+    public static void fromRelative(@NonNull AreaF result,
+                                    @NonNull AreaF base,
+                                    @NonNull AreaF relative,
+                                    float px,
+                                    float py
+    ) {
+        calcBaseMat(base, px, py);
+        mapArea(result, relative, tempRelativeMat);
+    }
+
+    private static void calcBaseMat(AreaF base, float px, float py) {
+        // Builds base's local-to-world transform in tempRelativeMat: translate by base's top-left,
+        // then rotate by base.r about (px, py), with the pivot given in world coordinates.
         tempRelativeMat.reset();
         tempRelativeMat.postTranslate(base.x(), base.y());
         tempRelativeMat.postRotate(base.r(), px, py);
-        tempRelativeMat.invert(tempRelativeReverseMat);
-        //     目标矩形四个点和中心由世界坐标转换到局部坐标
+    }
+
+    /**
+     * Maps target, including its own rotation, through mat and writes the rectangle to result. mat
+     * may only rotate and translate.
+     */
+    private static void mapArea(AreaF result, AreaF target, Matrix mat) {
+        //     目标矩形的三个角点和中心, 由 mat转换到新的坐标系
         tempPosLeftTop[0] = target.x();
         tempPosLeftTop[1] = target.y();
 
@@ -454,14 +487,15 @@
         tempModelMat.reset();
         //     先正向旋转目标矩阵, 使得目标矩阵与基准矩阵的坐标轴平行.
         tempModelMat.postRotate(target.r(), target.cx(), target.cy());
-        //     再乘以基准矩阵的逆矩阵
-        tempModelMat.postConcat(tempRelativeReverseMat);
+        //     再乘以坐标系转换矩阵
+        tempModelMat.postConcat(mat);
         tempModelMat.mapPoints(tempPosLeftTop);
         tempModelMat.mapPoints(tempPosLeftBottom);
         tempModelMat.mapPoints(tempPosRightTop);
         tempModelMat.mapPoints(tempPosCenterPos);
-        // atan2 of the mapped top edge gives an angle in (-180, 180]. With target r = 30 and base
-        // r = 10, the result is about 20, because translations do not change direction.
+        // atan2 of the mapped top edge gives an angle in (-180, 180]. With base r = 10, a world r
+        // of 30 becomes a relative r of about 20, and a relative r of 20 becomes a world r of about
+        // 30, because translations do not change direction.
         float angle = (float) Math.toDegrees(Math.atan2(
                 tempPosRightTop[1] - tempPosLeftTop[1],
                 tempPosRightTop[0] - tempPosLeftTop[0]
